The overlay's drawing code in OcrScanView repeats itself. Each of the four detected card edges is drawn with its own copy of the "green if found, transparent if not" colour choice, with the colour literals written out four times. The tip placement repeats the path construction in both direction branches and reuses the box-corner variables to hold the tip position. This makes the edge colour and the tip geometry awkward to adjust in one place. I want onDraw simplified so that each of these decisions is stated once. The overlay must look exactly as it does today for both tip directions and for every combination of found edges.

onDraw does three things after shading the area around the box. First it strokes the four box edges. For each of edges.left, edges.top, edges.right and edges.bottom, it calls paint.setColor with 0xFF01D397 when the edge is found and 0x00FFFFFF otherwise, then calls canvas.drawLine. That is four near-identical pairs of lines with the same two colour literals written four times. Next it draws the guide image. Last it places the tip on a vertical path. Its two direction branches each compute a column and call moveTo and lineTo, differing only in which side of the box is used and which way the path runs.

The edge colours are the clearest duplication. If the found colour ever changes, four literals have to change together, and nothing ties them to each other. I will name the two colours once as constants, EDGE_FOUND_COLOR and EDGE_MISSING_COLOR, next to the existing DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR. I will also add a small private drawEdge helper that takes the canvas, the found flag and the line's endpoints, sets the colour and draws. The four call sites then read as one line per edge, with the coordinates that actually differ between edges kept visible at the call site. The right edge is at r - 2 and the bottom edge at b - 2.

I considered skipping the drawLine call for missing edges instead of drawing with a fully transparent colour. Under the default blending that draws nothing either way, but it would leave the paint holding a different colour afterwards. That means relying on the following paint.setAlpha(0xFF) to make it harmless. Keeping the transparent colour inside the helper preserves the current sequence of paint states exactly, so the existing comment about undetected edges using a transparent colour stays true. So does the later comment that the last colour may have alpha 0. The helper widens the int coordinates to float, which is what the existing drawLine calls already do implicitly, so the strokes land on the same pixels.

For the tip, the current branches assign into l and r, which were declared as the box's left and right corner. After the edge drawing they are repurposed as the tip's x position. That is confusing to read, and it is easy to break if someone later moves code that uses l or r below the tip block. I will compute the offset tipBounds.height() + 20 once. I will pick the column as frame.left minus the offset or frame.right plus the offset, depending on direction == 0. The path then runs from 0 to height on the left side and from height to 0 on the right side. This drops the startY and stopY locals and leaves l and r meaning only the box corners. The comment above the branches still describes the geometry correctly, and the comment in the constructor about direction 0 versus any other value still holds because the test stays direction == 0.

A worked example helps confirm nothing moves. Take a box with left 100 and right 700, and a tip whose bounds are 15 px tall. With direction 0 the present code sets l to 100 - 15 - 20 = 65 and builds a path from (65, 0) to (65, height). The new code computes offset 35 and x = 65, and builds the same path. With direction 1 the present code sets r to 700 + 15 + 20 = 735 and runs from (735, height) to (735, 0). The new code gives x = 735, starts at height and ends at 0. Both orientations produce the same path, and drawTextOnPath with centred alignment places the text identically.

For the edges, take edges with only left and bottom found. Today the left line from (l, t) to (l, b) and the bottom line from (l, b - 2) to (r, b - 2) are drawn in 0xFF01D397, and the top and right are drawn transparent. The helper receives the same flags and endpoints, so it produces the same four strokes in the same order with the same stroke width of 5. The paint is left with the bottom edge's colour, exactly as before.

Nothing public changes. setEdges, setBoxRect, setBoxImg, setTip and measureBoxImg keep their signatures, and the page that drives this view continues to call them unchanged. The new constants are package-private like the existing defaults and the helper is private, so no caller can notice them. A test would render the view into a bitmap-backed canvas for each of the sixteen edge-flag combinations and both direction values. It would compare the pixels against the current output, paying attention to the right and bottom strokes drawn two pixels inside the box and to the tip column on either side.

@@ -26,6 +26,8 @@
 public final class OcrScanView extends View {
 	static final int DEFAULT_TEXT_SIZE = 15;
 	static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+	static final int EDGE_FOUND_COLOR = 0xFF01D397;
+	static final int EDGE_MISSING_COLOR = 0x00FFFFFF;
 
 	private TextPaint tipPaint;
 	private Paint paint;
@@ -167,14 +169,10 @@
 
 		paint.setStrokeWidth(5f);
 		// Undetected edges use a fully transparent colour, so only found edges show, in green.
-		paint.setColor(edges.left ? 0xFF01D397 : 0x00FFFFFF);
-		canvas.drawLine(l, t, l, b, paint);
-		paint.setColor(edges.top ? 0xFF01D397 : 0x00FFFFFF);
-		canvas.drawLine(l, t, r, t, paint);
-		paint.setColor(edges.right ? 0xFF01D397 : 0x00FFFFFF);
-		canvas.drawLine(r - 2, t, r - 2, b, paint);
-		paint.setColor(edges.bottom ? 0xFF01D397 : 0x00FFFFFF);
-		canvas.drawLine(l, b - 2, r, b - 2, paint);
+		drawEdge(canvas, edges.left, l, t, l, b);
+		drawEdge(canvas, edges.top, l, t, r, t);
+		drawEdge(canvas, edges.right, r - 2, t, r - 2, b);
+		drawEdge(canvas, edges.bottom, l, b - 2, r, b - 2);
 		// The last colour may have alpha 0, so restore it to draw the guide image opaque.
 		paint.setAlpha(0xFF);
 
@@ -188,21 +186,25 @@
 
 		if (tip != null) {
 			tipPaint.getTextBounds(tip, 0, tip.length(), tipBounds);
-			int startY = 0, stopY = height;
 			Path path = new Path();
 			// The text is centred on a vertical path set 20 px plus the text height outside the
 			// box edge.
-			if (direction == 0) {
-				l = frame.left - tipBounds.height() - 20;
-				path.moveTo(l, startY);
-				path.lineTo(l, stopY);
-			} else {
-				r = frame.right + tipBounds.height() + 20;
-				path.moveTo(r, stopY);
-				path.lineTo(r, startY);
-			}
+			boolean leftSide = direction == 0;
+			int offset = tipBounds.height() + 20;
+			int x = leftSide ? frame.left - offset : frame.right + offset;
+			path.moveTo(x, leftSide ? 0 : height);
+			path.lineTo(x, leftSide ? height : 0);
 			canvas.drawTextOnPath(tip, path, 0, 0, tipPaint);
 		}
+	}
+
+	/**
+	 * Draws one side of the box in EDGE_FOUND_COLOR when the edge was detected, otherwise in the
+	 * fully transparent EDGE_MISSING_COLOR.
+	 */
+	private void drawEdge(Canvas canvas, boolean found, float startX, float startY, float stopX, float stopY) {
+		paint.setColor(found ? EDGE_FOUND_COLOR : EDGE_MISSING_COLOR);
+		canvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
 
 	private final void init() {
